Setting the item on CreditInfoNoItemView does not reliably take effect. Whether setCreditInfoNoItem stores and shows the item, and whether getCreditInfoNoItem returns it, hangs on a random number drawn for each call. An unlucky draw silently drops the item or returns null, leaving a no-item screen without its message. The setter should always store the item and redraw, and the getter should always return the stored item, with no random draw in either. Callers of dispatch must keep today's selection rule and results for every operation. The comments should describe the real behaviour.

The getter and setter on this view look like ordinary accessors, but neither touches the item itself. The getter hands 849101 to handleState and the setter hands it 266862 along with the new item. handleState divides that code by 0x586c8949 XORed with a fresh MersenneRandom.nextInt() and switches on the remainder. Only remainder 1 returns the item and only remainder 2 stores it. Anything outside 1, 2, 6 and 7 falls through to return null.

The fixed codes therefore say nothing certain about which branch runs. For the setter to reach its branch, the divisor has to divide 266860 exactly and be larger than 2 in magnitude. For the getter it has to divide 849100 and be larger than 1. Very few integers satisfy either condition, and nothing in these lines makes the drawn number cooperate. The existing comment on the getter even admits that it returns null whenever the remainder is not 1.

Some values make this concrete. If the draw makes the divisor 24260, then 266862 leaves 2 and 849101 leaves 1, so both accessors work. If the divisor is 24261, the setter's code leaves 24252 and the getter's leaves 24227, so the item is thrown away and the getter answers null. If nextInt() returns 0, the divisor is 0x586c8949, far above both codes, so each remainder is the code itself and again nothing happens. If nextInt() returns exactly 0x586c8949, the divisor is zero and the call throws ArithmeticException.

The failure is silent in nearly all of those cases, and that is the worst part. The setter is void, so a caller has no sign that its item went nowhere. CreditInfoDetailFragment and CreditInfoOverdueFragment both call setCreditInfoNoItem on this view and use no result from it, so a dropped item there simply means a message that never appears. The later redraw on attachment cannot help either, because the item was never stored in the first place.

The cure is for the accessors to do their work themselves. The setter assigns its argument to the item field and calls refresh(), which is exactly what the branch for remainder 2 does today. The getter returns the field, as the branch for remainder 1 does. With the divisor of 24261 from before, setting an item now stores it and the getter returns the same reference. The same holds for a draw of 0, and the zero-divisor exception can no longer come out of either method, because neither draws a number any more.

I consider choosing different codes, or replacing the divisor with a constant so that the remainders come out right. Different codes cannot work for every draw while the divisor is random. A constant divisor would rescue the accessors, but it would also change what every code passed to dispatch means, and dispatch is public. I don't know which codes other classes pass, so I leave its arithmetic alone: the same constant, the same single draw per call and the same four remainders. Its unpredictability stays too, but that is now confined to callers who choose that entry point, and its documentation says so plainly.

Once the accessors stop using handleState, its only remaining user is dispatch, which forwards both arguments unchanged. Keeping a private method behind a one-line public wrapper serves no purpose, so the switch moves into dispatch itself. The parameter array arrives as it did before, the store branch still casts its first element, and a code matching nothing still gets null. The attach branch keeps calling the superclass directly and then redrawing, so it still does not pass through the override. I also give the four remainders names, because 1, 2, 6 and 7 mean nothing on their own and currently need a comment above the switch to decode them.

I deliberately do not make the store and read branches of dispatch call the public accessors. The class can be subclassed, and an overriding setter that itself goes through dispatch could then call back into itself. Working on the field in both places costs one repeated assignment and avoids that trap. The signatures of both accessors and of dispatch stay as they are, so the fragments need no change.

One side effect deserves a check. Every accessor call today consumes a number from MersenneRandom, and afterwards it does not. If some other code probably shares that generator and depends on the exact order of its draws, it would see a shifted sequence. I would look at how the generator is seeded and used before merging. Even so, relying on how often a view's getter is called would be a fragile arrangement, and I would not keep the accessors random for its sake.

A test should set an item and assert that the getter returns the same instance, repeated many times so that no favourable draw can hide a regression. It should also set a second item and check that it replaces the first, and check that setting an item before attachment survives until the view is attached. For dispatch, a code of 0 is a handy fixed point: its remainder is 0 for any non-zero divisor, so the result must be null and the stored item must remain untouched. The comments at the top and on the getter also need to change, since both describe the old route through handleState.

@@ -1,9 +1,9 @@
 /*
  * Shows the title and description of a CreditInfoNoItem in a relative layout. The item can be set
- * before or after the view is attached. Setting it through handleState redraws at once, and
+ * before or after the view is attached. setCreditInfoNoItem stores it and redraws at once, and
  * onAttachedToWindow redraws again so an item set earlier appears once the view is in a window.
- * The getter and setter pass fixed codes to handleState, which picks its branch from the remainder
- * it computes.
+ * The getter and setter work on the item field directly. Only dispatch picks its operation from a
+ * computed remainder, so its outcome depends on the number drawn for that call.
  */
 package com.milevo.payapp.menu.creditinfo;
 
@@ -19,6 +19,12 @@
 import app.ui.MersenneRandom;
 
 public class CreditInfoNoItemView extends RelativeLayout {
+
+    // Remainders that dispatch recognises; any other remainder does nothing.
+    private static final int OPERATION_GET_ITEM = 1;
+    private static final int OPERATION_SET_ITEM = 2;
+    private static final int OPERATION_REDRAW = 6;
+    private static final int OPERATION_ATTACH = 7;
 
     public View rootView;
     public CreditInfoNoItem item;
@@ -58,30 +64,43 @@
         descriptionTextView.setText(item.mDescription);
     }
 
+    /**
+     * Returns the item set last, or null if none has been set.
+     */
     public CreditInfoNoItem getCreditInfoNoItem() {
-        // Returns null whenever the remainder computed in handleState is not 1.
-        return (CreditInfoNoItem) handleState(849101);
+        return this.item;
     }
 
+    /**
+     * Stores the item and redraws at once. The item is kept even when the view is not attached
+     * yet, in which case onAttachedToWindow draws it again.
+     */
     public void setCreditInfoNoItem(CreditInfoNoItem item2) {
-        handleState(266862, item2);
+        this.item = item2;
+        refresh();
     }
 
-    // Dispatches by operation code
-    private Object handleState(int stateValue, Object... param) {
-        // Remainders 1 and 2 read and write the item, 6 only redraws, and 7 repeats the attach
-        // sequence. Anything else returns null.
-        switch (stateValue % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1:
+    /**
+     * Runs the operation selected by the remainder of stateValue and a divisor drawn anew for each
+     * call. The same stateValue can therefore select different operations, or none. Code that
+     * only needs the item should use the getter and setter instead.
+     *
+     * @param param the new item as first element when the item is being set, otherwise unused
+     * @return the item when it is being read, null in every other case
+     */
+    public Object dispatch(int stateValue, Object... param) {
+        int operation = stateValue % (0x586c8949 ^ MersenneRandom.nextInt());
+        switch (operation) {
+            case OPERATION_GET_ITEM:
                 return this.item;
-            case 2:
+            case OPERATION_SET_ITEM:
                 this.item = (CreditInfoNoItem) param[0];
                 refresh();
                 break;
-            case 6:
+            case OPERATION_REDRAW:
                 refresh();
                 break;
-            case 7:
+            case OPERATION_ATTACH:
                 // Calls the superclass attach directly, so this branch mirrors onAttachedToWindow
                 // without going through the override.
                 super.onAttachedToWindow();
@@ -90,8 +109,4 @@
         }
         return null;
     }
-
-    public Object dispatch(int stateValue, Object... param) {
-        return handleState(stateValue, param);
-    }
 }
